Curing a zombie player is all-or-nothing today. The moment a cure starts, the player stops going hungry, stops being weakened and stops burning in daylight, yet zombies keep ignoring them until the cure finishes. For the whole countdown they get a zombie's protection with none of its costs. The only sign of the cure is the slowness and breathing every changing body gets. The cure should be a gradual recovery instead. The zombie penalties should carry into it and wear off one by one as it progresses. Full zombies, infections and mob conversions should behave as they do now.

Each server tick, `step` dispatches on the kind of the running change. A `ZOMBIE` change calls `zombieLife` and returns. `zombieLife` applies hunger and weakness every 40 ticks of absolute game time and sets the player on fire every 20 ticks if they are out in daylight without a helmet. Every other kind falls through to the generic countdown: a periodic save, slowness every 40 ticks of elapsed time, a one-in-three breathing or zombie-villager sound, and completion once `t` reaches 1.

When `curePlayer` reaches a zombie, it replaces the `ZOMBIE` change with a `CURE` that counts `PLAYER_CURE_TICKS` from now. From that tick on, `step` no longer takes the `ZOMBIE` branch, so `zombieLife` is never called again. All the penalties stop at once. Meanwhile `isZombie` still answers true for a `CURE` on a player, so `onTarget` keeps cancelling zombies that try to target them. For the whole cure the player is a zombie as far as zombies are concerned, but in every way that costs them something they are a normal player. That is the inconsistency I want to remove.

My fix is to make `zombieLife` scale with how far the cure has gone. It takes a third argument, `cured`. This is the cure's progress for a player being cured, and 0 for a full zombie. Each penalty is gated by a threshold on it. Burning goes first, once the cure passes 0.25. Weakness goes once it passes 0.5. Hunger lasts longest and goes once it passes 0.75. I put the thresholds in three private constants next to `PLAYER_CURE_TICKS` so the schedule can be read and tuned in one place. The order mirrors what feels natural for a body coming back. The most dramatic, zombie-only trait leaves first, and the lingering appetite leaves last.

In `step`, the `ZOMBIE` branch now calls `zombieLife` with 0. Every comparison is strictly less-than a positive threshold, so a full zombie gets exactly the same hunger, weakness and burning on exactly the same ticks as before. Directly after that branch, a `CURE` on a `Player` calls `zombieLife` with `t`, then carries on into the generic countdown. The slowness, the breathing sound, the periodic save and the completion through `end` all stay as they are.

I thought about writing a separate routine for the cure instead of threading a parameter through. But the cure penalties are the zombie penalties, minus some. Copying the daylight and helmet checks into a second method would let the two drift apart. I also thought about expressing the fade through effect durations or amplifiers, for instance shortening hunger as the cure runs. The existing effects are all level 0 with a 60-tick duration, re-applied every 40 ticks. A shorter duration would leave gaps in a way that reads like flicker rather than recovery. Dropping whole penalties at clear points is simpler to reason about and to test.

I am deliberately leaving `isZombie` alone. Zombies keep ignoring the player until the cure completes. Changing that mid-cure would alter what `onTarget` does and what `isZombie` returns to callers. The infection tests assert on `isZombie` for turned and cured players, so its answer should not shift under them. Keeping zombie targeting as it is also makes sense now: the player is still visibly a zombie in part, because they still burn and starve early in the cure.

Here is a worked example. A zombie player is cured at tick 10000, so the `CURE` starts at 10000 with duration 600. At tick 10080, `t` is 80/600, about 0.133. Today that tick gives level-0 slowness, because 80 is a multiple of 40, and perhaps a breathing sound, and nothing else. With the new code, the same tick also applies hunger and weakness, because 10080 is a multiple of 40 and 0.133 is below both 0.5 and 0.75. If the player stands under open sky at day with no helmet, they catch fire as well, because 10080 is a multiple of 20 and 0.133 is below 0.25.

At tick 10320, `t` is 0.533. Today that tick gives slowness at level 0, since 0.533 is not above 0.6, and nothing more. With the new code, hunger still applies because 0.533 is below 0.75. Weakness does not, because 0.533 is not below 0.5. Burning does not either.

Because every penalty now stops well before the end, nothing from `zombieLife` lingers when the cure completes. Hunger stops being re-applied at `t` 0.75, which is elapsed 450 of 600. Its last 60-tick instance has run out long before `end` clears the state at elapsed 600. So I see no need to strip effects on completion, which could otherwise remove hunger or weakness that came from somewhere else.

There are a few edge cases. The `zombieLife` timing uses absolute game time rather than time since the change began, so a cure restored at login, with its start rebuilt from the saved elapsed ticks, applies its penalties on the same beats as any zombie. The fade is driven purely by `t`, which `restore` rebuilds from the saved progress, so a player who logs out mid-cure resumes with the same penalties they left with.

A dying body pauses its countdown, because `onServerTick` moves the start forward and never calls `step`. No cure penalties are applied while the player is dying, and the cure stays at the same stage. Creative and spectator players are still exempt from burning, because those checks remain in the condition. A mob being cured is never a `Player`, so the new call never reaches it, and the `(Player)` cast in the `ZOMBIE` branch is untouched.

I also considered what happens when `infectPlayer` replaces a running cure with a fresh infection. That path turns into `ZOMBIFY`, which never calls `zombieLife`, so it behaves exactly as before. Making a relapse resume from the cure's progress would be a separate decision, and I am not taking it here.

Several comments become false or incomplete with this change. I am updating them to match. The file header says a cure simply ends at full progress; it should now say the player sheds the zombie penalties in stages before that. The class javadoc for players should mention the staged fade and that zombies keep ignoring the player until the cure completes. The note in `curePlayer` should say the penalties carry into the cure. The `zombieLife` javadoc should explain the new argument. The burning comment should say that burning is the first penalty a cure takes away.

A test should pin down both ends. For a full zombie, hunger, weakness and daytime burning behave exactly as now. For a cured zombie, ticking just past a quarter of `PLAYER_CURE_TICKS` should leave the player unable to catch fire while still receiving weakness and hunger. Just past half, weakness should no longer be re-applied while hunger still is. Just past three quarters, neither should be re-applied. Throughout, `isZombie` should stay true until the cure completes and false afterwards, matching what the existing infection test expects of a cured player.

@@ -4,7 +4,8 @@
  * and sends a change, and end undoes all three. The server tick copies the map, drops dead or
  * removed entries, pauses countdowns on dying bodies and steps the rest: slowing and sounds every
  * 40 ticks, then at full progress a mob is converted, an infected player becomes ZOMBIE, or a cure
- * ends. Login, join, clone, respawn, dimension change and start-tracking events restore or re-send
+ * ends; a player being cured sheds the zombie penalties in stages before that. Login, join, clone,
+ * respawn, dimension change and start-tracking events restore or re-send
  * the state. A player's zombie state lasts as the ZOMBIE_TAG flag rather than as a saved change.
  */
 package dev.tomer.visceral.chem;
@@ -58,7 +59,8 @@
  *   <li><b>Players</b> are infected ({@link #infectPlayer}), slowed and starved while it runs,
  *       and then become a zombie ({@link Kind#ZOMBIE}): hungry, weak, burning in daylight
  *       without a helmet, and ignored by zombies. {@link #curePlayer} stops an infection or
- *       starts a cure of a zombie.</li>
+ *       starts a cure of a zombie, who loses the burning, then the weakness, then the hunger
+ *       as the cure runs, and stays ignored by zombies until it completes.</li>
  * </ul>
  *
  * A running change is kept in the entity's persistent data so it survives a reload.
@@ -73,6 +75,18 @@
     public static final int PLAYER_TICKS = 1200;
     /** Ticks for a zombie player to be cured. */
     public static final int PLAYER_CURE_TICKS = 600;
+    /**
+     * Cure progress (0 to 1) from which a zombie player being cured no longer catches fire in
+     * daylight. Below it the player burns as a full zombie does.
+     */
+    private static final double CURE_ENDS_BURNING = 0.25;
+    /** Cure progress from which a zombie player being cured is no longer weakened. */
+    private static final double CURE_ENDS_WEAKNESS = 0.5;
+    /**
+     * Cure progress from which a zombie player being cured no longer goes hungry; the last
+     * penalty to wear off, well before the cure completes so no effect outlasts it.
+     */
+    private static final double CURE_ENDS_HUNGER = 0.75;
     /**
      * Boolean flag in a player's persistent data; it is what keeps the zombie state across
      * reloads, because save writes nothing for ZOMBIE.
@@ -131,7 +145,7 @@
             return true;
         }
         // Any other kind, such as ZOMBIE, is replaced by a CURE that counts PLAYER_CURE_TICKS from
-        // now.
+        // now. The zombie penalties carry on into the cure and wear off in stages (see zombieLife).
         put(p, new Change(Kind.CURE, p.level().getGameTime(), PLAYER_CURE_TICKS, null));
         p.displayClientMessage(Component.translatable("visceral.zombie.curing"), true);
         return true;
@@ -216,9 +230,13 @@
         // A zombie is a lasting state, not a countdown.
         if (c.kind == Kind.ZOMBIE) {
             // Every ZOMBIE change comes from a player path, which is why the cast is made.
-            zombieLife((Player) e, now);
+            zombieLife((Player) e, now, 0);
             return;
         }
+
+        // A zombie player being cured is still a zombie in part: the penalties wear off one by one
+        // as the cure runs instead of all at once when it starts. The countdown below still runs.
+        if (c.kind == Kind.CURE && e instanceof Player cured) zombieLife(cured, now, t);
 
         // The save runs every 20 ticks of elapsed time, so a reload loses at most 19 ticks of
         // progress.
@@ -292,18 +310,23 @@
         VisceralNetwork.sendToTrackers(e, new TransformPacket(e.getId(), -1, 0, 0));
     }
 
-    /** The lasting penalties of a zombie player: hunger and weakness, and catching fire in
-     *  daylight under open sky without a helmet. */
-    private static void zombieLife(Player p, long now) {
+    /** The penalties of a zombie player: hunger and weakness, and catching fire in daylight
+     *  under open sky without a helmet. {@code cured} is the progress of a running cure, 0 for a
+     *  full zombie; each penalty stops once the cure reaches its threshold. */
+    private static void zombieLife(Player p, long now, double cured) {
         // Timing here uses absolute game time, not time since the change began, so every zombie
-        // player is hit on the same ticks.
+        // player is hit on the same ticks, whether fully turned or partway through a cure.
         if (now % 40 == 0) {
-            p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0, false, false));
-            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
+            if (cured < CURE_ENDS_HUNGER)
+                p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0, false, false));
+            if (cured < CURE_ENDS_WEAKNESS)
+                p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
         }
         // Burning needs day, survival or adventure mode, no water, rain or bubbles, and an empty
-        // head slot; after that, the sky and brightness are checked at eye height.
-        if (now % 20 == 0 && p.level().isDay() && !p.isCreative() && !p.isSpectator()
+        // head slot; after that, the sky and brightness are checked at eye height. It is the first
+        // penalty a cure takes away.
+        if (cured < CURE_ENDS_BURNING && now % 20 == 0 && p.level().isDay()
+                && !p.isCreative() && !p.isSpectator()
                 && !p.isInWaterRainOrBubble() && p.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
             BlockPos head = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ());
             if (p.level().canSeeSky(head) && p.getLightLevelDependentMagicValue() > 0.5f) {
